Two parts of the rename dialog repeat themselves. The name check has two separate rejection branches that are identical: each shows the "invalid name" error and reports false. The forbidden-character scan is also written out inline with an integer flag. Dialog creation fetches the binding again and again right after building it, and asks for the initial name twice. This makes the validation order and the dialog wiring hard to follow, and a change to the error path has to be made twice. I want each rule stated once, with the same behaviour for every name and every dialog state.

In validateName, an unchanged name dismisses the dialog and reports false. Otherwise there are two ways to reject a name. The first is when ErrorLogger.checkFileName returns null. The second is when the name holds a character from the set "!@#$%^&*()_+=-[]|,/?><". Each rejection is its own block. Each block fetches the binding, reuses the name parameter to hold the error string from R.string.file_name_error_invalid, sets it on nameLayout and calls callback.transform(false). The character scan sits between the two blocks. It turns the name into a char array, walks it, sets an int flag named invalid to 1 on the first hit, breaks out, and then tests invalid != 0.

The two rejection paths are the same code, and the nesting hides that. A reader has to step through two levels of else to see that the only difference is which test failed. Anyone who later changes the wording of the error, or how it is shown, has to edit both blocks and keep them in step. Reusing the name parameter for the error text makes it worse, because after those lines name no longer means the name.

I plan to pull the scan into a small private static predicate that returns true on the first forbidden character and false otherwise. validateName then becomes a flat chain. The unchanged-name case comes first and does what it does today. Next comes a single rejection branch guarded by checkFileName(name) == null || the predicate. Last comes the success branch that reports true. Because || short-circuits, checkFileName is still consulted first, and the character scan only runs when checkFileName returned something non-null. That is the same order as today, and the scan still stops at the first hit. In the single rejection branch, the receiver getBinding() is evaluated before getString, as it was, so the binding is still the first thing to fail if the dialog has not been created.

I considered an alternative: keep the nesting and call a shared "show error and report false" helper from both blocks. That removes the repeated statements but keeps the two-level else and the flag loop. Folding both failures into one condition says what the method means: a name is invalid if either test fails. I am keeping the existing comments, moved onto the predicate. These are the note that the dot is not in the set, so an extension passes, and the note that '-' and '_' are in it, so "my-file.txt" is rejected. That rule is unexpected and deserves to stay next to the character set. The comment about checkFileName is widened so it mentions the forbidden set too. The comment on the success branch, which says this method does not dismiss the dialog, stays as it is.

Take "my-file.txt" with a checkFileName result that is non-null. Today the outer else is taken, the loop reaches '-', invalid becomes 1, the second block sets the error and reports false. With the new lines the condition's second half is true, the single block sets the same error and reports false. Take "report.txt", again with a non-null checkFileName result. Today the loop finishes with invalid at 0 and true is reported. With the new lines the predicate returns false, the condition is false and the else reports true. If the name equals getInitialName, both versions dismiss and report false without running either check and without touching the error.

The second source of repetition is in onCreateDialog. Right after this.binding is assigned, the method calls getBinding() eight more times. It also declares a local named binding twice in different scopes, plus a third local named actionBinding, all holding the same object. Those calls can never hit the uninitialized branch, because the field was set a few lines earlier. They only add noise and make each line look like it might throw. I am giving the new NameDialogBinding a local name, assigning it to the field, and using the local for the prefill, the filters, both listeners, setView and the text watcher added after the dialog is created. The listener setup shrinks to direct calls on binding.nameEdit. The TextInputLayout array is built inline and the MultiCaseCallback is built inline, in the same order as before.

getInitialName is currently called twice in onCreateDialog. One call is inside the savedInstanceState == null branch, for the prefill. The other is inside the try block, to decide whether the length filter applies. The default returns null, and a subclass most likely returns a fixed name for the file it renames, so both calls should agree. I am reading it once into a local just after the binding is set. The prefill condition becomes savedInstanceState == null && initialName != null. That is exactly the two nested ifs it replaces. setSelection(0, initialName.length()) replaces the separate length local.

There is one difference to think through. Today, when state is restored, getInitialName runs only inside the try block, so an exception from it there would be passed to ErrorLogger.recordFailure. With the value read before the try, such an exception would escape onCreateDialog. On a fresh creation it already escapes today, because the prefill call is outside any try. So this only shifts an unlikely failure in the restored case. I accept that. Any subclass whose getInitialName can throw already breaks the fresh dialog.

The filter logic itself does not change. The ternary still compares initialLength with maxNameLength, 40. A 45-character initial name still gets only FileNameFilter(1). A 12-character one, or a null one counted as 0, still gets FileNameFilter(1) plus a LengthFilter of 40. The try/catch and its logging stay where they are. Only the initialName declaration inside the try goes away, since the outer local now holds the value, and the edit view is taken from the local binding.

Java scoping shapes the edit. Once a method-level local named binding exists, the later NameDialogBinding binding = this.getBinding(); in the listener section would be a redeclaration in the same scope and would not compile. It has to go, along with actionBinding. Likewise the inner String initialName in the try block would shadow a local of the enclosing method, which Java rejects, so it has to be removed. The TextView editView declared inside the try block is scoped to that block, so it does not clash with anything after it. TextView is still used there, so its import stays.

Nothing outside the class should notice. DialogShowListener wires the positive button to a NameDialogFragment, and MultiCaseCallback calls submit(). Neither touches what I am changing. RenameDialog overrides validateName and delegates to super.validateName with a lambda callback. The super method keeps its signature and still calls the callback exactly once per call, with the same boolean in each case. getBinding, the binding field, maxNameLength and the cache are unchanged. The class comment says later view accesses go through getBinding. That stays true for validateName and submit, which run after the dialog exists.

Tests should pin the validation outcomes. An unchanged name dismisses and reports false with no error set. A name with a forbidden character, such as one containing '_', sets the invalid-name error and reports false. A name for which checkFileName returns null sets the same error and reports false, and the character scan is not needed to reach that result. A clean name such as "report.txt" reports true and leaves the error untouched. For the dialog, a test should confirm three things. On fresh creation with an initial name, the field holds that name fully selected. With a saved state, the field is not prefilled. The filter array still depends on the initial name's length against 40.

@@ -75,6 +75,20 @@
       }
    }
 
+   /**
+    * Reports whether the name holds any character from the forbidden set. The dot is not in this
+    * set, so an extension passes, but '-' and '_' are, so "my-file.txt" is rejected.
+    */
+   private static boolean containsForbiddenChar(String name) {
+      for (char c : name.toCharArray()) {
+         if (StringUtils.contains("!@#$%^&*()_+=-[]|,/?><", String.valueOf(c), false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public abstract int getTitleRes();
 
    /**
@@ -95,40 +109,15 @@
       if (Intrinsics.areEqual(name, this.getInitialName())) {
          this.dismiss();
          callback.transform(false);
+      } else if (ErrorLogger.checkFileName(name) == null || containsForbiddenChar(name)) {
+         // A null from ErrorLogger.checkFileName, or any character from the forbidden set, marks
+         // the name invalid: the error is shown on the text layout and false is reported.
+         this.getBinding().nameLayout.setError(this.getString(R.string.file_name_error_invalid));
+         callback.transform(false);
       } else {
-         // A null from ErrorLogger.checkFileName marks the name invalid: the error is shown on the
-         // text layout and false is reported.
-         if (ErrorLogger.checkFileName(name) == null) {
-            NameDialogBinding binding = this.getBinding();
-            name = this.getString(R.string.file_name_error_invalid);
-            binding.nameLayout.setError(name);
-            callback.transform(false);
-         } else {
-            char[] chars = name.toCharArray();
-            int invalid = 0;
-
-            // a name containing any of these characters is rejected
-            for (char c : chars) {
-               // The dot is not in this set, so an extension passes, but '-' and '_' are, so
-               // "my-file.txt" is rejected.
-               if (StringUtils.contains("!@#$%^&*()_+=-[]|,/?><", String.valueOf(c), false)) {
-                  invalid = 1;
-                  break;
-               }
-            }
-
-            if (invalid != 0) {
-               NameDialogBinding binding = this.getBinding();
-               name = this.getString(R.string.file_name_error_invalid);
-               binding.nameLayout.setError(name);
-               callback.transform(false);
-            } else {
-               // Only a name that passes both checks reports true; this method does not dismiss
-               // the dialog in that case.
-               callback.transform(true);
-            }
-         }
-
+         // Only a name that passes both checks reports true; this method does not dismiss the
+         // dialog in that case.
+         callback.transform(true);
       }
    }
 
@@ -184,24 +173,21 @@
          missingId = R.id.nameLayout;
          TextInputLayout nameLayout = (TextInputLayout) ViewFinder.findChildViewById(rootLayout, R.id.nameLayout);
          if (nameLayout != null) {
-            this.binding = new NameDialogBinding(rootLayout, nameLayout, nameEdit);
+            NameDialogBinding binding = new NameDialogBinding(rootLayout, nameLayout, nameEdit);
+            this.binding = binding;
+            // Read once and shared by the prefill and the length filter below.
+            String initialName = this.getInitialName();
             // The initial name is prefilled and fully selected only on fresh creation, not when
             // state is restored.
-            if (savedInstanceState == null) {
-               String initialName = this.getInitialName();
-               if (initialName != null) {
-                  this.getBinding().nameEdit.setText(initialName);
-                  NameDialogBinding binding = this.getBinding();
-                  int length = initialName.length();
-                  binding.nameEdit.setSelection(0, length);
-               }
+            if (savedInstanceState == null && initialName != null) {
+               binding.nameEdit.setText(initialName);
+               binding.nameEdit.setSelection(0, initialName.length());
             }
 
             // names already longer than the limit only get the character filter
             try {
-               String initialName = this.getInitialName();
                int initialLength = initialName != null ? initialName.length() : 0;
-               TextView editView = this.getBinding().nameEdit;
+               TextView editView = binding.nameEdit;
                int maxLength = this.maxNameLength;
                // With the limit of 40, a 45-character initial name gets only FileNameFilter, while
                // a 12-character one also gets a LengthFilter of 40. A failure here is only logged.
@@ -212,15 +198,9 @@
                ErrorLogger.recordFailure(error);
             }
 
-            NameDialogBinding binding = this.getBinding();
-            TextInputLayout[] layouts = {this.getBinding().nameLayout};
-            TextView editView = binding.nameEdit;
-            editView.addTextChangedListener(new TextChangeWatcher(5, layouts));
-            NameDialogBinding actionBinding = this.getBinding();
-            MultiCaseCallback actionCallback = new MultiCaseCallback(17, this);
-            TextView actionView = actionBinding.nameEdit;
-            actionView.setOnEditorActionListener(new EditorActionHandler(0, actionCallback));
-            builder.setView(this.getBinding().rootView);
+            binding.nameEdit.addTextChangedListener(new TextChangeWatcher(5, new TextInputLayout[]{binding.nameLayout}));
+            binding.nameEdit.setOnEditorActionListener(new EditorActionHandler(0, new MultiCaseCallback(17, this)));
+            builder.setView(binding.rootView);
             // Both buttons are created with null click listeners.
             Dialog dialog = builder.setPositiveButton(R.string.rename, null)
                   .setNegativeButton(android.R.string.cancel, null).create();
@@ -242,7 +222,7 @@
             dialog.setOnShowListener(new DialogShowListener(dialog, this, 2));
 
             try {
-               this.getBinding().nameEdit.addTextChangedListener(new TextChangeWatcher(6, dialog));
+               binding.nameEdit.addTextChangedListener(new TextChangeWatcher(6, dialog));
             } catch (Throwable error) {
                ErrorLogger.recordFailure(error);
             }
